The builder tests repeat the same scaffolding in every case. Each one calls the strict build with a JSON string and a literal "table" save type. The failure helper expects callers to build that JSON themselves. The table-column fixture uses escaped double quotes, while the templates next to it use single quotes that are converted afterwards.

Please collapse this so that a case names only what varies: the sub object's alias, its key type, and the expected outcome. All JSON in the class should be written in one readable style. Every existing assertion must keep checking exactly what it checks today.

Today the class has one helper, json, which formats the SUB template with a data source alias and a key type and nests it into MAIN. It then swaps every single quote for a double quote. Everything else is written inline in each test. The strict build call with a literal "table" save type appears in four places: the happy path of buildChecksDatasourceAndPrimaryKey, the failure helper, updateFromTableChangesTypesAndAddsColumns, and the tree test. The lenient call in buildFromDBMarksDefinitionsOut and the empty-array call repeat the same literal save type.

The failure helper assertBuildFails takes a finished JSON string, so its two callers each wrap their arguments in json(...) first. The helper then hardcodes "table" again. The real variables of a failing case are the alias and the key type, plus the expected StateEnum. The JSON is plumbing the caller should not have to assemble.

The second awkwardness is in the table fixture. MAIN and SUB use single quotes precisely so that they stay readable, and json converts them. The Table passed to updateFromTable is written with backslash-escaped double quotes inline in the test, so one class uses two quoting conventions. That literal is also the hardest one in the file to read, because every key and value carries two escapes.

The root cause is that json mixes two jobs: filling templates and converting quotes. The conversion cannot be reused for anything that is not MAIN. I want to split that apart.

The first part is a small generic helper, quoted, that formats any single-quoted template with its arguments and then replaces quotes on the whole result. json becomes quoted(MAIN, String.format(SUB, dsAlias, subPkType)). The inner SUB is formatted first but keeps its single quotes, and the outer replace runs over the whole nested string. That is exactly what the current single expression does.

The column fixture then moves into a constant next to the templates, written with single quotes, and the test reads it through quoted. The constant has no format specifiers, so String.format with no arguments returns it unchanged.

The second part is a build(dsAlias, subPkType) helper that runs the strict build with a shared SAVE_TYPE constant. The constant also replaces "table" in the save type assertion, the buildFromDB call and the empty-array call. The happy path, the table-merge test and the tree test then read as build("", "VARCHAR") or build("", "varchar"). assertBuildFails takes the alias and key type and calls the same helper, so its callers state only the three values that matter.

I considered making the save type a parameter of the helper instead of a constant. No case varies it, so a parameter would just reintroduce the literal at every call site.

I also considered pulling the repeated po.getSubDefList().get(0) into a helper. That would mean committing to the element type of the sub-definition list in a method signature. It is probably BoDefPo, since sub objects carry the same code, attrList and boType as the main object, but that still has to be checked. The chained calls compile today without naming the type. The gain is small, so I leave those lines as they are.

One thing must not change. The string "table" that appears in the expected tree rows of buildBoTreeTypesMainAndSubNodes is a node type, not a save type. It happens to share the spelling, but replacing it with SAVE_TYPE would tie two unrelated facts together, so it stays a literal. The buildList test touches neither JSON nor the save type and is untouched.

The outputs stay identical. For json("", "varchar"), the current expression formats SUB to {'id':'s1',...,'dsAlias':'','attributes':[{...,'dataType':'varchar','isPk':'Y'}]}, nests it into MAIN and converts the quotes, giving [{"id":"m1",...,"boList":[{"id":"s1",...,"dsAlias":"",...}]}]. Under the new lines, quoted(MAIN, formattedSub) formats the same string and applies the same replace, so the characters are the same. For the columns, the current escaped literal is {"columnList":[{"name":"TITLE","columnType":"text"},{"name":"amount","columnType":"number"}]}. The single-quoted constant after quoted produces that same sequence, so JacksonUtil.getDTO sees identical input.

For edge cases, an alias or key type containing a single quote would be turned into a double quote. The current json already does this, and none of the cases pass such a value. A % in a template would break String.format. That is also already the case for MAIN and SUB, and the new constant contains none.

On the checks themselves: every assertEquals, assertNull and fail stays, with the same expected values and state codes. assertBuildFails still catches BaseException and compares codes. The only difference is where its JSON comes from. The class comment still describes the two templates correctly. I add one sentence noting that all JSON literals, including the table columns, are written single-quoted and converted in one place. The json comment is rewritten because its quote-swapping remark moves to quoted.

@@ -3,7 +3,8 @@
  * and title, and one sub object so2 whose data source alias and primary key type vary per case. A
  * single context, started before the tests against an H2 database and closed afterwards, is shared
  * by all of them. The cases cover validation in build, the lenient buildFromDB, merging table
- * columns into attributes, version counting and tree flattening.
+ * columns into attributes, version counting and tree flattening. Every JSON literal, the table
+ * columns included, is written with single quotes and converted in one place.
  */
 package com.lc.ibps.base.bo.persistence.builder;
 
@@ -36,6 +37,12 @@
 	private static final String SUB = "{'id':'s1','name':'SO2','code':'so2','dsAlias':'%s','attributes':[{'id':'sa1','code':'id','name':'ID','dataType':'%s','isPk':'Y'}]}";
 	private static final String MAIN = "[{'id':'m1','name':'SO1','code':'so1','status':'unpublished','attributes':[{'id':'ma1','code':'id','name':'ID','dataType':'varchar','isPk':'Y'},"
 			+ "{'id':'ma2','code':'title','name':'Title','dataType':'varchar','isPk':'N'}],'boList':[%s]}]";
+	/**
+	 * Columns of so1's table: TITLE differs from attribute title only in case, amount has no
+	 * attribute.
+	 */
+	private static final String COLUMNS = "{'columnList':[{'name':'TITLE','columnType':'text'},{'name':'amount','columnType':'number'}]}";
+	private static final String SAVE_TYPE = "table";
 
 	private static AnnotationConfigApplicationContext context;
 
@@ -51,32 +58,47 @@
 	}
 
 	/**
-	 * Nests the sub object into boList and swaps single quotes for double quotes; json("",
-	 * "varchar") yields a sub with an empty alias and a varchar key.
+	 * Fills a single-quoted template and swaps single quotes for double quotes, so every JSON
+	 * literal in this class can be written without escapes.
+	 */
+	private static String quoted(String template, Object... args) {
+		return String.format(template, args).replace('\'', '"');
+	}
+
+	/**
+	 * Nests the sub object into boList; json("", "varchar") yields a sub with an empty alias and a
+	 * varchar key.
 	 */
 	private static String json(String dsAlias, String subPkType) {
-		return String.format(MAIN, String.format(SUB, dsAlias, subPkType)).replace('\'', '"');
+		return quoted(MAIN, String.format(SUB, dsAlias, subPkType));
+	}
+
+	/**
+	 * Runs the strict build on the templates with the save type shared by all cases.
+	 */
+	private static BoDefPo build(String dsAlias, String subPkType) {
+		return BoDefBuilder.build(json(dsAlias, subPkType), SAVE_TYPE);
 	}
 
 	@Test
 	public void buildChecksDatasourceAndPrimaryKey() {
 		// An empty alias and an upper-case VARCHAR key are both expected to pass.
-		BoDefPo po = BoDefBuilder.build(json("", "VARCHAR"), "table");
-		assertEquals("table", po.getSaveType());
+		BoDefPo po = build("", "VARCHAR");
+		assertEquals(SAVE_TYPE, po.getSaveType());
 		assertEquals(2, po.getAttrList().size());
 		assertEquals("so2", po.getSubDefList().get(0).getCode());
 		assertEquals("id", po.getSubDefList().get(0).getAttrList().get(0).getCode());
 
 		// A foreign alias and a numeric key each fail with their own state code.
-		assertBuildFails(json("other", "varchar"), StateEnum.ERROR_FORM_BO_NOT_SUPPORTED_MULTI_DATASOURCE);
-		assertBuildFails(json("", "number"), StateEnum.ERROR_FORM_BO_PRIMARY_KEY_TYPE);
+		assertBuildFails("other", "varchar", StateEnum.ERROR_FORM_BO_NOT_SUPPORTED_MULTI_DATASOURCE);
+		assertBuildFails("", "number", StateEnum.ERROR_FORM_BO_PRIMARY_KEY_TYPE);
 		// An empty definition array is expected to give null, not an exception.
-		assertNull(BoDefBuilder.build("[]", "table"));
+		assertNull(BoDefBuilder.build("[]", SAVE_TYPE));
 	}
 
-	private void assertBuildFails(String json, StateEnum state) {
+	private void assertBuildFails(String dsAlias, String subPkType, StateEnum state) {
 		try {
-			BoDefBuilder.build(json, "table");
+			build(dsAlias, subPkType);
 			fail();
 		} catch (BaseException e) {
 			assertEquals(state.getCode(), e.getCode());
@@ -87,15 +109,15 @@
 	public void buildFromDBMarksDefinitionsOut() {
 		// Both inputs that build rejects are accepted here, with the main and sub objects marked
 		// out.
-		BoDefPo po = BoDefBuilder.buildFromDB(json("other", "number"), "table");
+		BoDefPo po = BoDefBuilder.buildFromDB(json("other", "number"), SAVE_TYPE);
 		assertEquals("out", po.getBoType());
 		assertEquals("out", po.getSubDefList().get(0).getBoType());
 	}
 
 	@Test
 	public void updateFromTableChangesTypesAndAddsColumns() {
-		BoDefPo po = BoDefBuilder.build(json("", "varchar"), "table");
-		Table table = JacksonUtil.getDTO("{\"columnList\":[{\"name\":\"TITLE\",\"columnType\":\"text\"},{\"name\":\"amount\",\"columnType\":\"number\"}]}", Table.class);
+		BoDefPo po = build("", "varchar");
+		Table table = JacksonUtil.getDTO(quoted(COLUMNS), Table.class);
 		// Only so1 has a table, so the sub object's single attribute stays unchanged.
 		BoDefBuilder.updateFromTable(po, Collections.singletonMap("so1", table));
 		// TITLE matches attribute title despite its case, so only its type changes, while amount
@@ -117,7 +139,7 @@
 
 	@Test
 	public void buildBoTreeTypesMainAndSubNodes() {
-		List<TreeVo> tree = BoDefBuilder.buildBoTree(BoDefBuilder.build(json("", "varchar"), "table"), "0");
+		List<TreeVo> tree = BoDefBuilder.buildBoTree(build("", "varchar"), "0");
 		// Each row is id, parentId, type: the main node, its fields, then the sub node and its
 		// fields, in that order.
 		String[][] expected = { { "m1", "0", "table" }, { "ma1", "m1", "field" }, { "ma2", "m1", "field" },
